The clock activity can read the current time in several shapes and can compare readings, but it cannot say how much time has passed. The check methods only print a literal and return nothing, so a caller cannot act on whether the clock moved forward, stood still or stepped back. Nothing times a piece of work either. I want a way to get the milliseconds elapsed since an earlier reading, as a number or as text. I want the clock's direction returned as a value, and I want to time a task run on the calling thread.

The class is built around one source of truth, the wall clock read through System.currentTimeMillis. nowMillis returns it raw. timestampText and its twins turn it into decimal text, and the Date helpers wrap the same moment in a new Date. The check methods such as verifyClockStable take a first reading t1, compare later readings against it and print one of three literals. Everything here looks at a single instant. Only the check methods relate two instants, and they report the result by printing, which leaves a caller with nothing to branch on.

The gap follows from that. Any code that wants to know how long something took has to call nowMillis twice and subtract the values itself. Any code that wants to know whether the clock went backwards has to repeat the comparison that the check methods already do, because those methods return void. I want both answers to be available as return values, and I want them built on nowMillis so they stay consistent with the class's other readings.

I plan four small members. elapsedMillis(long startMillis) returns nowMillis() minus startMillis. elapsedText(long startMillis) gives the decimal text of that difference, and it is built the same way the timestamp helpers build theirs, with String.valueOf. clockDirection(long earlierMillis) returns Long.signum of the elapsed value, so it gives -1, 0 or 1. measureMillis(Runnable task) takes a reading, runs the task on the calling thread and returns the elapsed milliseconds. Runnable lives in java.lang, so no import is needed. Nothing existing changes its signature or its output.

I do not want to change the check methods to return an int. Their observable behaviour is the printed literal, and the verifyClockStable comment pins down the quirk that the if and the else-if read the clock separately. With readings of 1000, 1000 and 1001 they print the third literal. Rewriting them would change what they print in that case. A separate clockDirection reads the clock exactly once. With earlierMillis 1000, it returns 0 if the fresh reading is 1000 and 1 if it is 1001. The returned answer always describes one actual reading. The verifyClockStable comment should point to this single-read alternative, so that nobody copies the double-read pattern when they want a value.

I also chose not to add a separate two-argument "difference between readings" helper. Subtracting two longs the caller already holds needs no help. The useful operations are the ones that take the second reading on the caller's behalf, and those are the four above.

Some examples. If startMillis is 1000 and the clock now reads 1250, elapsedMillis returns 250, elapsedText returns "250" and clockDirection returns 1. If the system time has been set back and the clock now reads 900, elapsedMillis returns -100, elapsedText returns "-100" and clockDirection returns -1. This is the same stepped-back case that the check methods' first branch handles. Today none of these values can be obtained without writing the subtraction inline.

I am deliberately not clamping negative results to zero. nowMillis's own comment says the value can go down between calls. Hiding that inside elapsedMillis would make clockDirection unable to report -1, and it would mask exactly the situation the check methods exist to notice. The Javadoc states plainly that the result can be negative. I am also not guarding against overflow. The argument is meant to be an earlier reading from nowMillis, and with real epoch values the subtraction cannot overflow. A pathological argument such as Long.MIN_VALUE would wrap, and that is outside the intended use.

measureMillis lets the task's exceptions propagate. If the task calls one of the rethrow methods, its RuntimeException reaches the caller and no duration is returned. I think that is right, because swallowing the exception would hide a failure behind a timing number. A null task fails with the usual NullPointerException when it is run. For the spin methods, measureMillis(this::spinLonger) will almost always return 0 or 1, since the loops are tiny. The spinBriefly comment can mention that any spin method can be timed this way, and it does not need to promise a particular figure.

The class header comment currently says that the rest of the methods return the current time as epoch milliseconds, a String or a Date. That stops being true once elapsed and direction helpers exist, so I will reword it to cover them. I will also mention that clockDirection reports a comparison instead of printing one. The spinBriefly and verifyClockStable comments each get one added sentence. Their existing text stays accurate.

A test should pin down a few things. elapsedMillis of a value taken from nowMillis just before is never smaller than zero on a steady clock. elapsedText equals String.valueOf of the number it represents. clockDirection of Long.MAX_VALUE is -1, and clockDirection of 0 is 1, because any real reading is larger. measureMillis returns a non-negative value for a no-op Runnable. measureMillis rethrows the RuntimeException, with its getCause intact, when the task calls rethrowSetupError. The existing check methods should keep printing exactly their current literals.

@@ -3,8 +3,10 @@
  * class has no fields, so its other methods share no state and can run in any order. Each static
  * log method writes one fixed literal to standard output and ignores its argument. The check
  * methods compare later wall-clock readings with a first one and print one of three literals, the
- * spin methods run empty counted loops, and the rethrow methods throw on every call. The rest
- * return the current time as epoch milliseconds, a decimal String or a new Date.
+ * spin methods run empty counted loops, and the rethrow methods throw on every call. Most of the
+ * rest return the current time as epoch milliseconds, a decimal String or a new Date; the elapsed
+ * helpers measure wall-clock time since an earlier reading or across a task, and clockDirection
+ * returns the outcome of one comparison instead of printing it.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -74,7 +76,8 @@
      * Stores a first reading in t1, then compares two fresh readings against it: a smaller one
      * (the clock stepped back) selects the first literal, an equal one the second, and anything
      * else the third. Because the if and the else-if read the clock separately, readings of 1000,
-     * 1000 and 1001 fail both tests and print the third literal.
+     * 1000 and 1001 fail both tests and print the third literal. clockDirection makes the same
+     * three-way distinction from a single fresh reading and returns it instead.
      */
     void verifyClockStable() {
         long t1 = System.currentTimeMillis();
@@ -89,7 +92,8 @@
 
     /**
      * Counts i from 0 to 77 with an empty body; nothing is computed or returned, and the other
-     * spin methods differ only in their bound.
+     * spin methods differ only in their bound. Any of them can be timed by passing it to
+     * measureMillis as a Runnable.
      */
     void spinBriefly() {
         for (int i = 0; i < 78; i++) {
@@ -209,6 +213,31 @@
      */
     long nowMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has advanced since startMillis, a value taken
+     * earlier from nowMillis; the result is negative if the system time was set back in between.
+     */
+    long elapsedMillis(long startMillis) {
+        return nowMillis() - startMillis;
+    }
+
+    /**
+     * Decimal text of elapsedMillis, e.g. a start of 1000 read again at 1250 gives "250" and a
+     * clock stepped back to 900 gives "-100".
+     */
+    String elapsedText(long startMillis) {
+        return String.valueOf(elapsedMillis(startMillis));
+    }
+
+    /**
+     * Compares one fresh reading with earlierMillis and returns -1 if the clock stepped back, 0 if
+     * it reads the same millisecond and 1 if it moved forward. Unlike the check methods it reads
+     * the clock only once, so the answer always matches a single reading.
+     */
+    int clockDirection(long earlierMillis) {
+        return Long.signum(elapsedMillis(earlierMillis));
     }
 
     Date nowDate() {
@@ -382,4 +411,15 @@
         }
     }
 
+    /**
+     * Runs task once on the calling thread and returns the wall-clock milliseconds it took, using
+     * the same reading as elapsedMillis; an exception from task, such as the RuntimeException of a
+     * rethrow method, passes to the caller and no time is returned.
+     */
+    long measureMillis(Runnable task) {
+        long start = nowMillis();
+        task.run();
+        return elapsedMillis(start);
+    }
+
 }
